When the policy rejects a deferred return because a row's identity or content changed, the decision does not say which row differed. Report the zero-based position of the first differing row for those two rejections, so that callers can tell where the windows diverge. Reason codes must stay the same.

The row comparison matches rows by position and stops at the first difference. It returns row_identity_changed when the messageId values differ and row_content_changed when only the contentSignature values differ. At that moment the position is known, but Decision carries only acceptWithoutRebind and reason, so the position is lost. A caller that wants to know where the two windows diverge has to compare both lists again.

I add a nullable changedRowIndex to Decision and fill it in the two row rejections. Putting the position into the reason text would avoid the new property, but reason is documented as a fixed code, and a code with a varying number in it can no longer be compared directly. The property comes last and defaults to null, so the accepting return with its two positional arguments still compiles, as does any other two-argument construction. The KDoc on Decision has to say when the value is present, because null must read as "no single row is to blame" and not as position 0.

Take ids [1, 2] against [2, 1]. Today the result is Decision(false, "row_identity_changed"); with the change it has the same flag and reason, plus changedRowIndex 0. If the first rows are identical and the second rows share an id but have signatures "a" and "b", the reason is still row_content_changed and changedRowIndex is 1. Two empty lists are still accepted with identical_latest_window, and changedRowIndex is null.

One effect is visible to callers: Decision is a data class, so the new property takes part in equals and toString. Code that compares a whole row rejection with a two-argument Decision would stop matching, so any such comparison still has to be checked; comparisons of reason alone are unaffected. Tests should pin down the position for both row reasons, including a difference after the first row. They should also pin down null on acceptance, and that an identity difference wins when both fields of a row differ.

@@ -26,11 +26,13 @@
 
     /**
      * reason is a fixed code naming the check that rejected the commit, or identical_latest_window
-     * on acceptance.
+     * on acceptance. changedRowIndex is the zero-based position of the first differing row. It is
+     * set only for row_identity_changed and row_content_changed, and is null for any other reason.
      */
     data class Decision(
         val acceptWithoutRebind: Boolean,
         val reason: String,
+        val changedRowIndex: Int? = null,
     )
 
     /**
@@ -61,10 +63,18 @@
             // Rows are matched by position, so [1,2] against [2,1] fails at index 0; two empty
             // lists pass and are accepted.
             if (current.messageId != next.messageId) {
-                return Decision(false, "row_identity_changed")
+                return Decision(
+                    acceptWithoutRebind = false,
+                    reason = "row_identity_changed",
+                    changedRowIndex = index,
+                )
             }
             if (current.contentSignature != next.contentSignature) {
-                return Decision(false, "row_content_changed")
+                return Decision(
+                    acceptWithoutRebind = false,
+                    reason = "row_content_changed",
+                    changedRowIndex = index,
+                )
             }
         }
         return Decision(true, "identical_latest_window")
